A program that runs commands during its own startup through the stand-alone entry points cannot survive a bad one. An unknown command, a missing name or a usage request shuts down the whole host process, although the method promises to return a status. Make stand-alone calls return that status instead: 999 for an unknown or missing command, 0 for usage.

Also let a host run a whole startup script, from a File or a Reader, through processScriptStandAloneWithStatus. It should stop at the first non-zero status and return it. Command line launches must exit exactly as today.

The stand-alone methods exist so that another program can run a command as part of its own startup, and the variants with a status return an int. When I follow that int into go, it means very little. Every path that ends without a usable processor calls System.exit, either with 0 after a usage request or with 999 after a missing or unknown name. The host never receives those numbers, because the process holding it is gone.

For a command line launch that is right. The user typed something wrong, the usage text is printed, and the process ends with a code the shell can read. The trouble is that go serves both kinds of caller and treats them alike. In the stand-alone case the process belongs to somebody else, and a spelling mistake in one startup command should not be able to take it down.

The second gap follows from the first. The string method already skips an empty line and any line starting with # or /, which is how one reads a script rather than a single command. Yet no entry point accepts a script, so each host has to write its own read loop. Even a careful loop cannot react to a failing line today, since the failure ends the process before the loop sees a status.

So I treat this as one piece of work. Script support is only worth having if a failing line comes back as a value, and returning the value is what makes the stop rule possible. Adding the loop alone would give a script runner that kills its host on the first typo, which is worse than having none because it looks dependable.

The obvious alternative is to strip System.exit from go altogether and let the command line entry point exit on whatever comes back. I decide against it for two reasons. A return of 0 would then mean both that a subprogram was started and that only usage was printed, and the first must keep the process alive while the second must end it. Also, go is protected, so a subclass or a neighbour in the package probably could call it and rely on the exit.

Instead the instance carries a flag, m_bStandAlone, which is false by default. The three exits in go all become a return through one small method, endWithStatus. With the flag unset it calls System.exit with the given number, so a processor created for the command line behaves as before. With the flag set it hands the number back, and go returns it straight away without reaching the part that builds the argument array.

That immediate return matters. Today the code after the null check on p is safe only because System.exit does not come back. If I merely made the exit conditional and let control fall through, an unknown command would continue with p still null and probably fail later with a null pointer. Writing each of the three places as a return statement closes that off, and it keeps the flow readable.

I set the flag right before the call to go in the array method, not where the processor is constructed. The static field m_processorForStandAlone is protected and the construction happens only while it is null, so a subclass may have put its own instance there. Setting the flag on every stand-alone call covers that case as well and costs nothing. The command line path never goes through this method, so it never sees the flag set.

Take an args array holding only nosuch, and assume createProcessor finds nothing for it. Under the present lines go prints the CMD_UNKNOWN message and the usage, then the process exits with 999 and the host disappears. Under the new lines the same two pieces of text are printed, and processCommandStandAloneWithStatus returns 999. With -? as the only argument, the usage is printed in both cases, but the host now gets 0 back instead of ending with code 0.

The script method reads lines and passes each one to the existing string method, so skipping and parsing remain defined in one place. Consider a script of four lines: # startup, an empty line, nosuch, and other. The first two give 0 and the loop goes on. The third gives 999, so the method returns 999 and other is never attempted. A script with no lines at all returns 0, which fits the idea that nothing failed.

I stop at the first non-zero status because startup commands usually build on one another, and because a single returned int can then only refer to one command. Carrying on and collecting statuses would need a richer result than the int these methods use. A host that prefers to continue can still loop over the string method itself, and that now works since a bad command no longer ends the process. Exceptions are a separate matter: they propagate and end the script too, as go already declares them.

There are two forms because ownership of the input differs. The Reader form leaves the reader open, since the caller opened it and may have other plans for it. The File form opens a FileReader and closes it in a finally block, so the file is released whether the script finishes, stops early or throws. FileReader uses the platform's default encoding, and a host that needs another one can pass its own Reader.

Hosts will notice some of this, and the comments should say so. A caller that ignored the status, or one that uses a method returning nothing, now keeps running after a bad command where it used to stop. That is the point of the work, but I put the 999 and 0 meanings into the Javadoc of go and of both status methods. One thing still has to be checked: whether go can safely initialise the application and start a subprogram for several script lines in a row, since AgaApplication.main runs on every call.

A test should pin down the stand-alone results first: an unknown command returns 999, and both -? and an empty array return 0, with the test process still alive afterwards. For scripts it should cover one made only of comments and blank lines, one whose failing line precedes another command that must not run, and a Reader that is still usable after the call. The command line path needs a child process, where an unknown name must still exit with 999 and -? with 0.

@@ -7,7 +7,10 @@
 import com.syrorio.rt.util.AgoCmdLine;
 import com.syrorio.rt.util.StringMisc;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.Reader;
 
 /**
  * Command line entry point for GUI platform.
@@ -62,6 +65,10 @@
 	 * @param cmdlineArgs
 	 *            an array of strings passed to the program as command line
 	 *            arguments.
+	 * @return zero if a subprogram was started. If none was started, a
+	 *         stand-alone processor returns 0 after a usage request and 999
+	 *         for an unknown or missing processor name; any other processor
+	 *         ends the process with that code instead of returning.
 	 */
 	protected int go(AgiProcessorUsage p, String[] cmdlineArgs) throws Exception {
 		// Run application initialization.
@@ -76,17 +83,17 @@
 
 			// Validate the command line.
 			if (cmdlineArgs.length == 0 || "-?".equals(cmdlineArgs[0])) {
-				// Exit code 0 for a plain usage request, while an unknown or missing processor
-				// name exits with 999.
+				// Status 0 for a plain usage request, while an unknown or missing processor
+				// name ends with 999.
 				printUsage();
-				System.exit(0);
+				return endWithStatus(0);
 			}
 
 			String name = getProcessorName(cmdlineArgs);
 
 			if (name == null) {
 				printUsage();
-				System.exit(999);
+				return endWithStatus(999);
 			}
 
 			// Create the processor.
@@ -94,7 +101,7 @@
 			if (p == null) {
 				System.out.println(PvrCmdResources.getIC().buildMessage(PvrCmdResources.CMD_UNKNOWN, name, null));
 				printUsage();
-				System.exit(999);
+				return endWithStatus(999);
 			}
 		}
 
@@ -133,6 +140,10 @@
 	 * This method allows another program to process a batch command as part of
 	 * that program's startup sequence. The program must specify the command
 	 * line args as a string (the command line is auto parsed for you).
+	 * 
+	 * @return zero on success, after a usage request or for a line that is
+	 *         skipped; 999 if the command is unknown or missing. The calling
+	 *         program is not terminated.
 	 */
 	public static final int processCommandStandAloneWithStatus(String cmdLine) throws Exception {
 		// Trim.
@@ -142,7 +153,8 @@
 		if (StringMisc.isEmpty(cmdLine))
 			return 0;
 
-		// If it's a comment, or it's a '/' line, return success status code.
+		// If it's a comment, or it's a '/' line, return success status code,
+		// so that a script carries on with its next line.
 		if (cmdLine.startsWith("#") || cmdLine.startsWith("/"))
 			return 0;
 
@@ -166,6 +178,9 @@
 	 * This method allows another program to process a batch command as part of
 	 * that program's startup sequence. The program must specify the command
 	 * line args as a string array.
+	 * 
+	 * @return zero on success or after a usage request; 999 if the command is
+	 *         unknown or missing. The calling program is not terminated.
 	 */
 	public static final int processCommandStandAloneWithStatus(String[] args) throws Exception {
 		// Setup the command processor
@@ -182,10 +197,70 @@
 			m_processorForStandAlone = new AgoCommandGuiProcessor();
 		}
 
+		// The process belongs to the calling program, so a failure must come
+		// back as a status. Set on every call because a subclass may have
+		// supplied the instance.
+		m_processorForStandAlone.m_bStandAlone = true;
+
 		return m_processorForStandAlone.go(null, args);
 	}
 
+	/**
+	 * This method allows another program to process a script of batch commands
+	 * as part of that program's startup sequence. The file is closed again
+	 * however the script ends.
+	 * 
+	 * @param script
+	 *            the script file, read in the platform's default encoding.
+	 * @return zero if every command succeeded, otherwise the status of the
+	 *         command that stopped the script.
+	 */
+	public static final int processScriptStandAloneWithStatus(File script) throws Exception {
+		Reader reader = new FileReader(script);
+		try {
+			return processScriptStandAloneWithStatus(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * This method allows another program to process a script of batch commands
+	 * as part of that program's startup sequence. Each line is one command
+	 * line; empty lines, '#' comments and '/' lines are skipped. The script
+	 * stops at the first command that returns a non-zero status.
+	 * 
+	 * @param script
+	 *            the source of the command lines. It is left open.
+	 * @return zero if every command succeeded, otherwise the status of the
+	 *         command that stopped the script.
+	 */
+	public static final int processScriptStandAloneWithStatus(Reader script) throws Exception {
+		BufferedReader reader = new BufferedReader(script);
+		String line;
+		while ((line = reader.readLine()) != null) {
+			int status = processCommandStandAloneWithStatus(line);
+			if (status != 0)
+				return status;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends a run that did not start a subprogram. A stand-alone processor
+	 * hands the status back to its caller; otherwise the process exits.
+	 */
+	private int endWithStatus(int status) {
+		if (!m_bStandAlone)
+			System.exit(status);
+		return status;
+	}
+
 	protected static AgoCommandGuiProcessor m_processorForStandAlone = null;
+
+	// True if this processor runs inside another program, which must not be
+	// terminated.
+	private boolean m_bStandAlone = false;
 
 	/**
 	 * Prints the usage line for launching this executable.
